The personal centre lists can show results from a request the user has already moved past. Comments and collection post into the same list, and every page of every list goes out as its own request. If an older request answers after a newer one for the same list, its data replaces the newer data. It can also overwrite the draft totals, or show an old failure message and error state.

For each list, only the most recent request should reach the screen. An older request that is still running should be cancelled, and it should stay silent: no data, no state change, no toast. Unsubscribing must keep reporting its own result.

Today every public method in CommentViewModel builds a call and hands it to request(). That method adds the main-thread and exception transformers, registers the Disposable with the view model through doOnSubscribe(this) and subscribes a fresh RequestObserver. Each observer posts into one of the LiveData fields once checkStatus passes. Nothing links one request to another. Each one runs until it answers, and whatever it posts lands in the LiveData, whenever it arrives.

The clearest problem is liveData. personal() serves both "comment" and "collection", and both post into the same field. Say a user opens the comment tab and then switches to collection before the first answer is back. There are now two requests in flight. If the comment answer is the slower one, it arrives last and collection shows the user's comments. The same thing happens along the page axis. CommentFragment resets and advances page, so a refresh that starts while a load-more is pending races with it. A page-1 answer that arrives after the page-0 refresh is probably appended as if it followed the new first page.

The draft lists have a second effect. getMyDraftLists stores bean.getTotal() into touGaoNum before it posts. A late answer therefore overwrites the total as well as the list. The failure path is also affected. A stale answer with a false status still goes through checkStatus, which posts the error state and shows a toast. The user then sees a failure message for a request they no longer care about, and the error state may sit on top of the newer request's loading or idle.

What I want is simple to state. For each LiveData, the latest request wins. Starting a new request for a list cancels the unfinished one for that same list, and a cancelled request produces no visible effect at all. The natural key is the LiveData the answer goes into, not the endpoint. That way personal() with "comment" and personal() with "collection" supersede each other automatically, because both target liveData. The other lists each get their own key without my having to invent names. LiveData does not override equals or hashCode, so identity is exactly the comparison I need.

I keep the running requests in a ConcurrentHashMap from the target MutableLiveData to its RequestObserver. When request() gets a key, it puts the new observer into the map before subscribing. The put returns the previous entry, and request() cancels that previous observer. When an observer finishes by onComplete or onError, it removes itself with remove(key, this). The two-argument remove only takes the entry out if it still points to this observer, so a finished old request cannot evict a newer one. A concurrent map costs nothing here. It also saves me from betting on which thread every callback runs on, even though the answers are probably delivered on the main thread by observableToMain.

Cancelling has two parts. The observer keeps the Disposable it receives in onSubscribe and disposes it, which stops the network work and, in the normal case, further events. Disposal alone is not a guarantee I want to build on, though. An event may already be queued for the main thread, or onSubscribe may not have run yet when cancel() is called. So the observer also sets a volatile cancelled flag. onSubscribe checks the flag after storing the Disposable and disposes at once if it is already set, without posting loading. The inner checkStatus returns false immediately when the flag is set. That single check keeps every onNext body from posting, because all of them, including the draft totals, sit behind checkStatus. onError and onComplete return early when the flag is set, so a superseded request neither posts idle nor shows its error message.

I considered putting the staleness test into each onNext instead, for example by comparing a request counter. That would mean touching five bodies in the same way, and it would still leave onError and onComplete free to change the state. Routing the check through RequestObserver keeps it in one spot, beside the failed flag that already governs onComplete. I also considered keeping the old request alive and simply ignoring its answer. But disposing it ends a call whose result cannot be used anyway, and the Disposable is already handed to us in onSubscribe.

deleteSubscribeUserAccess must not take part in any of this. Unsubscribing changes data on the server. If a second deletion cancelled the first, the first might already have happened on the server while deleteLiveData never heard about it. It also should not share a key with mySubscribeList, because cancelling the list refresh that follows a deletion would be wrong. So I keep the two-argument request(observable, observer) as an overload that passes a null key. The deletion call stays exactly as it is, and a null key skips the map entirely.

State handling needs a look. Today onSubscribe posts loading, onComplete posts idle unless failed, and onError posts idle. When a new request supersedes an old one, the new request's onSubscribe posts loading, and its own end decides the final state. The cancelled one stays silent, so loading is not cut short by a stale idle, and no stale error appears after the new request completes. One ordering is harmless. An old request may have already posted its data in onNext, and then be cancelled before its onComplete runs. Its value is simply replaced when the newer answer arrives, and the newer request still drives the state.

Two examples. First, personal("comment", 0, ...) followed quickly by personal("collection", 0, ...), where the comment answer comes back second. Today both reach liveData, and the last post, the comments, is what the collection tab shows. With the change, the second call finds the comment observer under liveData and cancels it, so only the collection list is posted. Second, getMyDraftLists(1, n) is still running when getMyDraftLists(0, n) starts, and the page-1 answer would arrive later. Today touGaoNum and draftLiveData end up with page 1's total and list. Afterwards the page-1 request is disposed and flagged, and both hold what page 0 returned.

The consequence for callers is that the last request for a list always wins. If the fragment ever fires a load-more while a refresh is still running, the refresh is the one dropped. That matches what the user asked for last. The public fields and method signatures do not change, and CommentFragment keeps compiling and receiving the same kinds of values. The only difference it sees is that superseded answers no longer arrive. I also extend the comments that describe request() and RequestObserver so they mention superseding, and the file header gets two sentences about it.

A test should pin down several things. Two overlapping personal() calls with a controllable source should leave liveData with only the second answer. A superseded request that fails should post neither the error state nor a toast. A superseded request that errors should not post idle after the newer one has posted loading. Two deleteSubscribeUserAccess calls should both deliver their beans. After a request completes, the map should no longer hold an entry for that LiveData. An old request that completes after being replaced must not remove the new request's entry.

@@ -4,7 +4,9 @@
  * Each observer's onNext runs checkStatus before posting anything. A failed status posts nothing
  * to the LiveData, sets the error state and shows the server's message. RequestObserver then
  * remembers the failure, so its onComplete does not replace that error state with idle. Totals for
- * the two draft lists are stored in fields before the list is posted.
+ * the two draft lists are stored in fields before the list is posted. A list request supersedes
+ * the unfinished one that posts to the same LiveData: the older one is disposed and its answer,
+ * state changes and messages are dropped. Unsubscribing is never superseded.
  */
 package com.fendarel.severalmedia.ui.user.personal;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -64,6 +67,13 @@
     // 取消订阅
     public MutableLiveData<GeneralBean> deleteLiveData = new MutableLiveData<>();
 
+    /**
+     * The unfinished list request per target LiveData. 评论 and 收藏 both post to liveData, so
+     * they share one entry. A finished or superseded request is no longer in here.
+     */
+    private final ConcurrentHashMap<MutableLiveData<?>, RequestObserver<?>> running =
+            new ConcurrentHashMap<>();
+
     public CommentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,7 +90,7 @@
      */
     public void personal(String actionType, int page, int pageSize, String sourceType, int status, Integer userId) {
         // If the status fails, liveData keeps its previous value and only the error state changes.
-        request(api().getUserBehaviorList(actionType, page, pageSize, sourceType, status, userId),
+        request(liveData, api().getUserBehaviorList(actionType, page, pageSize, sourceType, status, userId),
                 new RequestObserver<BaseResponse<List<CommentBean.DataBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<CommentBean.DataBean>> response) {
@@ -95,7 +105,7 @@
      * 我的活动 (_product_/activity/mylist).
      */
     public void myActivityList(int page, int pageSize) {
-        request(api().getMyActivityList(page, pageSize),
+        request(activityLiveData, api().getMyActivityList(page, pageSize),
                 new RequestObserver<BaseResponse<List<ActivityBean.DataBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ActivityBean.DataBean>> response) {
@@ -110,7 +120,7 @@
      * 我的投稿 (_product_/submission/submissionArticleList); its total becomes touGaoNum.
      */
     public void getMyDraftLists(int page, int pageSize) {
-        request(api().getMyDraftLists(page, pageSize),
+        request(draftLiveData, api().getMyDraftLists(page, pageSize),
                 new RequestObserver<TouGaoBean>() {
                     @Override
                     public void onNext(TouGaoBean bean) {
@@ -129,7 +139,7 @@
      * 活动投稿 (_product_/activity/manuscript/myList); its total becomes huoDongTouGaoNum.
      */
     public void getMyDraftHuoDongLists(int page, int pageSize) {
-        request(api().getMyDraftHuoDongLists(page, pageSize),
+        request(draftLiveHuoDongData, api().getMyDraftHuoDongLists(page, pageSize),
                 new RequestObserver<TouGaoBean>() {
                     @Override
                     public void onNext(TouGaoBean bean) {
@@ -147,7 +157,7 @@
      * 我的订阅 (_product_/subscribeUserAccess/list).
      */
     public void mySubscribeList(int page, int pageSize) {
-        request(api().getSubscribeUserAccess(page, pageSize),
+        request(subscribeLiveData, api().getSubscribeUserAccess(page, pageSize),
                 new RequestObserver<BaseResponse<List<MineSubscribeBean.DataBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<MineSubscribeBean.DataBean>> response) {
@@ -201,11 +211,27 @@
     }
 
     /**
+     * A request that no other request supersedes, such as 取消订阅: a change on the server whose
+     * answer must always arrive.
+     */
+    private <T> void request(Observable<T> observable, RequestObserver<T> observer) {
+        request(null, observable, observer);
+    }
+
+    /**
      * Shared pipeline: main thread, exception mapping, then the Disposable goes to the view model
-     * through doOnSubscribe(this).
+     * through doOnSubscribe(this). With a target, the unfinished request for the same LiveData is
+     * cancelled first, so its answer can no longer reach that LiveData.
      */
     @SuppressWarnings("unchecked")
-    private <T> void request(Observable<T> observable, RequestObserver<T> observer) {
+    private <T> void request(MutableLiveData<?> target, Observable<T> observable, RequestObserver<T> observer) {
+        if (target != null) {
+            observer.target = target;
+            RequestObserver<?> previous = running.put(target, observer);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         observable
                 .compose(RxUtils.<T>observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -215,7 +241,7 @@
 
     /**
      * Loading while a request runs, idle when it ends unless the answer had a failed status, and
-     * the ResponseThrowable's message on errors.
+     * the ResponseThrowable's message on errors. A superseded request does none of this.
      */
     private abstract class RequestObserver<T> implements Observer<T> {
 
@@ -224,22 +250,60 @@
          * answer.
          */
         private boolean failed;
+        /** The LiveData this request posts to, or null when nothing supersedes it. */
+        private MutableLiveData<?> target;
+        /** Kept so that a newer request for the same target can dispose this one. */
+        private volatile Disposable disposable;
+        /** Set once a newer request for the same target has started; later events are dropped. */
+        private volatile boolean cancelled;
 
         boolean checkStatus(boolean status, String message) {
+            if (cancelled) {
+                // A superseded answer posts nothing, changes no state and shows no message.
+                return false;
+            }
             // Recorded before the check so that onComplete, which runs after onNext, knows whether
             // to keep the error state.
             failed = !status;
             return CommentViewModel.this.checkStatus(status, message);
         }
 
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Leaves the running map, unless a newer request has already taken this target's entry.
+         */
+        private void finish() {
+            if (target != null) {
+                running.remove(target, this);
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Cancelled before the subscription arrived: end it at once and leave the state alone.
+            if (cancelled) {
+                d.dispose();
+                return;
+            }
             stateLiveData.postLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             KLog.e("进入onError" + e.getMessage());
+            if (cancelled) {
+                // The newer request owns the state; a superseded failure shows nothing.
+                return;
+            }
+            finish();
             // An error skips onComplete, so idle must be posted here even though failed is never
             // checked.
             stateLiveData.postIdle();
@@ -251,6 +315,10 @@
         @Override
         public void onComplete() {
             KLog.e("进入onComplete");
+            if (cancelled) {
+                return;
+            }
+            finish();
             // Example: with status false, onNext posts error and sets failed to true, so
             // onComplete leaves the error state; with status true, it posts idle.
             if (!failed) {
